The compass needle currently claims a direction even when it has none. Before the first location fix arrives, or while no destination is set, it is drawn at full strength pointing straight up, which reads as "the target is ahead". Standing on the target is no better: once the destination lies inside the fix's own error circle, the needle swings with GPS noise. Setting the destination also does not redraw the view. The needle should look clearly inactive when there is no bearing, give way to a plain "you are here" marker when the target is within the fix's accuracy, and update as soon as the destination changes.

Today the needle half of onDraw treats every state the same way. It resets the matrix and moves the needle's center to the origin. It rotates the needle only when both `location` and `destination` are non-null, then applies the same shrink-to-fit factor as the face. Finally it draws the needle with a null paint. If either value is missing, the rotation is skipped and the needle is drawn upright at full opacity. On a compass whose face turns with the heading, an upright needle means "straight ahead of the phone". So a user who opens the screen before a fix arrives sees a confident arrow that means nothing.

The opposite end has a similar gap. `SphericalUtil.computeHeading(currentLatLng, destination)` always returns some bearing, even when the two points are a few meters apart. A consumer fix is usually only good to several meters, which the Location reports through `getAccuracy`. Once the destination sits inside that circle, the bearing is mostly the direction of the fix's error. The needle then spins as fixes arrive, right when a geocacher is closest and most needs a calm display.

There is also a small inconsistency. The header comment says updateHeading and onNext call invalidate while setDestination only stores the target, and the code matches that. CompassActivity calls `compassView.setDestination(target)`, and if it does so after a fix is already in, the needle keeps its old pose until the next heading or location update. That usually comes quickly from the sensor, but not always, for example when the phone lies still on a table and the caller only feeds changed headings.

So I want three needle states. The first is unknown: no stored Location or no destination. The second is pointing: a normal bearing. The third is nearby: the destination is within the fix's accuracy. I model these as a small private enum and compute the state once per frame from `location`, `currentLatLng` and `destination`. The state depends only on those fields, not on the heading, so it can only change when onNext or setDestination runs. Frequent heading redraws cannot make it flicker. It can still flip back and forth if consecutive fixes straddle the accuracy radius, but that happens at location-update pace, which seems acceptable without adding hysteresis.

In the unknown state I keep the needle upright but draw it through a dedicated Paint whose alpha is lowered to a fixed constant. I considered hiding the needle completely. A faded needle tells the user that a needle will appear and that the view is waiting, while a bare face looks like a rendering failure. I also considered drawing a status string. The only text resources this view uses are the heading arrays, and a hard-coded string would not be localized, so I leave text out. The new paint is a plain `new Paint()` with only its alpha changed. At alpha 255 it draws exactly as the current null paint does, so the pointing state looks the same as before.

In the nearby state I skip the needle and draw two concentric stroked circles at the view center in the cardinal label color. The outer circle is a quarter of the face radius, the inner one 0.3 of that. Both radii and the stroke width go through the same shrink-to-fit factor the face uses. The labels' baselines sit 0.415 radii in from the face edge, so a ring of 0.25 radii stays well clear of them at any scale. A ring reads as "you are at the spot" and has no direction to misread.

The nearby test uses `SphericalUtil.computeDistanceBetween(currentLatLng, destination)`, which is in meters, the same unit as `Location.getAccuracy()`. Accuracy is only meaningful when `hasAccuracy()` is true, so I fall back to a fixed minimum radius of 5 meters. I also use that minimum as a floor for very precise fixes, so a 1 m accuracy figure does not make the user stand on the exact coordinate before the ring appears.

The floor needs a real decision about what a huge accuracy means. With a coarse network fix of, say, 500 m, a destination 300 m away counts as nearby and shows the ring. That is deliberate: at that uncertainty the bearing really cannot be trusted, and the ring says "the target is somewhere within your fix" rather than "go this way". The constant's comment describes it as the smallest radius, not a promise of arrival.

Example with a precise fix. A fix at latitude 0, longitude 0 with accuracy 8, a destination at latitude 0.0001, longitude 0, and a smoothed heading of 90. The distance is about 11.1 m, and the radius is max(5, 8) = 8. Since 11.1 > 8, the state is pointing and the needle rotates by 0 − 90 = −90, drawn at full alpha, exactly as today. Change the accuracy to 20 and the radius becomes 20. Now 11.1 ≤ 20, so the state is nearby. The present code would still rotate the needle by −90; the new code draws the ring instead.

Example with no fix. Before any onNext, with a destination set, the present code draws the needle upright at alpha 255. The new code draws it upright at the reduced alpha. After `onNext(null)` the stored location is null again, so the needle fades once more while `currentLatLng` keeps its old value, as before. The comment in onNext that says a null Location leaves the needle unrotated has to be updated to say the needle fades.

setDestination gains an invalidate call and documents that null clears the target. The existing call with a non-null LatLng compiles and behaves the same except for the prompt redraw. CompassActivity probably calls it on the main thread, like the other callbacks that already invalidate, but that still has to be checked if the destination ever comes from a background callback. The header comment changes to say all three entry points redraw, and it now describes the faded and ring states in onDraw.

Structurally, the face drawing is untouched. The nearby branch returns right after the face is drawn, and the pointing and unknown branches share the existing translate, scale and postTranslate sequence. The ring's scale factor repeats the `minDimen < 2 * faceRadius` test inside its helper instead of reshaping the face code, which keeps the face path unchanged. No new imports are needed: Paint, Canvas and SphericalUtil are already imported, and Paint.Style is nested in Paint.

A test should pin down the state choice at its boundaries. No location gives unknown. No destination gives unknown. A distance just above max(5, accuracy) gives pointing, and a distance equal to it gives nearby, since the comparison is less-than-or-equal. A Location without accuracy should use the 5 m floor. A rendering check should confirm that the pointing state draws the needle at full opacity with the same rotation as before.

A second test should call setDestination on an attached view and assert that a redraw is scheduled. It should also check that passing null afterwards returns the needle to the faded state.

@@ -3,9 +3,11 @@
  * destination. init loads the heading labels, decodes a mutable face bitmap and paints the eight
  * labels onto it once, so each frame only transforms two bitmaps. updateHeading feeds
  * declination-adjusted headings into a HeadingSmoother, onNext (as an rx Observer) stores the
- * latest Location, and setDestination stores the target; the first two call invalidate. onDraw
+ * latest Location, and setDestination stores the target; all three call invalidate. onDraw
  * rotates the face by the negated smoothed heading and the needle by bearing minus that heading,
- * centering both and shrinking both to fit.
+ * centering both and shrinking both to fit. Without a fix or a destination the needle is drawn
+ * upright and faded, and when the destination lies within the fix's accuracy a ring replaces the
+ * needle, since the bearing there is mostly noise.
  */
 package com.pridetix.geocaching.intro.views;
 
@@ -44,6 +46,18 @@
     private Matrix matrix;
     private LatLng destination;
     private LatLng currentLatLng;
+    private Paint needlePaint;
+    private Paint ringPaint;
+
+    /** Alpha used for the needle while no bearing toward the destination is known. */
+    private static final int UNKNOWN_NEEDLE_ALPHA = 80;
+    /**
+     * Smallest distance in meters at which the destination counts as nearby; a fix without
+     * accuracy, or with a better accuracy than this, uses this radius instead.
+     */
+    private static final float MIN_NEARBY_RADIUS_METERS = 5.0f;
+
+    private enum NeedleState { UNKNOWN, POINTING, NEARBY }
 
     public FullCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +116,11 @@
         smoother = new HeadingSmoother(10);
         paint = new Paint();
         matrix = new Matrix();
+        // At full alpha this paint draws the needle exactly as a null paint would.
+        needlePaint = new Paint();
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(ContextCompat.getColor(context, R.color.foreground_compass_cardinal));
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inMutable = true;
         faceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.compass_face, bitmapOptions);
@@ -124,15 +143,20 @@
     @Override public void onError(Throwable e) {
     }
 
+    /**
+     * Sets the point the needle aims at, or clears it with null, and redraws at once so the
+     * needle does not wait for the next heading or location update.
+     */
     public void setDestination(LatLng latLng) {
         destination = latLng;
+        invalidate();
     }
 
     @Override
     public void onNext(Location location) {
         this.location = location;
-        // A null Location is still stored, which leaves the needle unrotated in onDraw, while
-        // currentLatLng keeps its previous value.
+        // A null Location is still stored, which leaves the needle upright and faded in onDraw,
+        // while currentLatLng keeps its previous value.
         if (location != null) {
             currentLatLng = LocationUtilsKt.toLatLng(location);
         }
@@ -163,16 +187,29 @@
         matrix.postTranslate(x, y);
         canvas.drawBitmap(faceBitmap, matrix, null);
 
+        NeedleState state = computeNeedleState();
+        if (state == NeedleState.NEARBY) {
+            // The destination is inside the fix's uncertainty, so no direction is shown at all.
+            drawNearbyRing(canvas, x, y, minDimen);
+            return;
+        }
+
         matrix.reset();
         // The needle's center is moved to the origin first, so the rotation and scaling below
         // happen about that center before the final move to the view center.
         matrix.setTranslate(-(needleBitmap.getWidth() / 2), -(needleBitmap.getHeight() / 2));
 
-        // A non-null location means onNext also set currentLatLng. The rotation is relative to the
-        // face: a bearing of 45 with a heading of 90 gives -45, pointing up and to the left.
-        if (location != null && destination != null) {
+        // POINTING implies a non-null location, so onNext also set currentLatLng. The rotation is
+        // relative to the face: a bearing of 45 with a heading of 90 gives -45, pointing up and to
+        // the left.
+        if (state == NeedleState.POINTING) {
             float bearing = (float) SphericalUtil.computeHeading(currentLatLng, destination);
             matrix.postRotate(bearing - (float) smoother.getAverage());
+            needlePaint.setAlpha(255);
+        } else {
+            // Without a fix or a destination the needle stays upright but faded, so it does not
+            // read as a direction toward the target.
+            needlePaint.setAlpha(UNKNOWN_NEEDLE_ALPHA);
         }
 
         if (minDimen < 2 * faceRadius) {
@@ -180,7 +217,39 @@
 
         }
         matrix.postTranslate(x, y);
-        canvas.drawBitmap(needleBitmap, matrix, null);
+        canvas.drawBitmap(needleBitmap, matrix, needlePaint);
+    }
+
+    /**
+     * UNKNOWN without a stored Location or a destination. NEARBY when the destination lies within
+     * the fix's accuracy, never less than MIN_NEARBY_RADIUS_METERS; a 20 m accuracy with the
+     * destination 11 m away is NEARBY, an 8 m accuracy is POINTING. Both distances are in meters.
+     */
+    private NeedleState computeNeedleState() {
+        if (location == null || destination == null) {
+            return NeedleState.UNKNOWN;
+        }
+        double distance = SphericalUtil.computeDistanceBetween(currentLatLng, destination);
+        float radius = MIN_NEARBY_RADIUS_METERS;
+        if (location.hasAccuracy()) {
+            radius = Math.max(radius, location.getAccuracy());
+        }
+        return distance <= radius ? NeedleState.NEARBY : NeedleState.POINTING;
+    }
+
+    /**
+     * Draws two rings at the view center in place of the needle. They use the same shrink-to-fit
+     * factor as the face, and the outer ring's quarter-radius keeps it well inside the labels.
+     */
+    private void drawNearbyRing(Canvas canvas, float x, float y, int minDimen) {
+        float scale = 1.0f;
+        if (minDimen < 2 * faceRadius) {
+            scale = minDimen / (2 * faceRadius);
+        }
+        float radius = 0.25f * faceRadius * scale;
+        ringPaint.setStrokeWidth(0.04f * faceRadius * scale);
+        canvas.drawCircle(x, y, radius, ringPaint);
+        canvas.drawCircle(x, y, 0.3f * radius, ringPaint);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
